When a vehicle lot is validated for inclusion or alteration and several patrimony details are missing at once (for example a vehicle without id and no bem), the "patrimony not informed" error is listed twice. Each missing-patrimony problem should be reported only once.

In verificarCamposObrigatorios the patrimony part is made of two independent checks. The first records LoteVeiculoError.PATRIMONIOS_NULL when the veiculo is null or has no id. The second records the same PATRIMONIOS_NULL again when the bem is null. The comment above the checks even admits this: the same error can be recorded twice. Every other field in the method maps to its own distinct error, so the repetition adds nothing. It only puts the same message twice in the list that levantarErrosNegocio raises. This method runs from both validarInclusao and validarAlteracao, so both paths show the duplicate.

I want a single condition that covers all three causes: veiculo missing, veiculo without id, or bem missing. When any of them holds, PATRIMONIOS_NULL is recorded exactly once. I keep the error itself and all the other field checks, since they already give one message per missing value. I considered keeping the separate branches and tracking whether the error was already recorded. A single OR-ed condition says the same thing more plainly. It also keeps the null-safe order: Java's short-circuit || means getId() is only called once getVeiculo() is known to be non-null.

Two examples. A DTO whose veiculo has a null id and whose bem is null now records PATRIMONIOS_NULL twice; with the new condition it records it once. A DTO with no veiculo and no bem also records it twice today and once afterwards. A DTO with a persisted veiculo and a bem records nothing either way. The comment above the field checks currently says the error can be recorded twice, so it has to say "at most once" instead.

Inclusion still runs verificarPatrimonio after this method, so a missing veiculo still gets PATRIMONIOS_NULL followed by the separate not-located error from that step. That is a different message and stays. A test should pin down that a DTO with a veiculo lacking an id and a null bem yields exactly one PATRIMONIOS_NULL, while unrelated missing fields such as placa or renavam are still each reported.

@@ -112,8 +112,8 @@
     private void verificarCamposObrigatorios()
     {
 	// Each field is checked on its own, so one call can list many missing values. PATRIMONIOS_NULL
-	// covers a missing veiculo, a veiculo without id and a missing bem, so it can be recorded
-	// twice, for example when the veiculo has no id and the bem is null.
+	// covers a missing veiculo, a veiculo without id and a missing bem, and is recorded at most
+	// once even when several of these hold.
 	if (StringUtils.isEmpty((loteVeiculoDto.getLocalizacao())))
 	    manipulador.ERRO_VALIDACAO(LoteVeiculoError.LOCALIZACAO_NULL);
 
@@ -123,17 +123,11 @@
 	if (loteVeiculoDto.getLeilao() == null)
 	    manipulador.ERRO_VALIDACAO(LoteMaterialError.LEILAO_NULL);
 
-	if (loteVeiculoDto.getVeiculo() == null)
+	if (loteVeiculoDto.getVeiculo() == null || loteVeiculoDto.getVeiculo().getId() == null
+		|| loteVeiculoDto.getBem() == null)
 	{
 	    manipulador.ERRO_VALIDACAO(LoteVeiculoError.PATRIMONIOS_NULL);
 	}
-	else if (loteVeiculoDto.getVeiculo().getId() == null)
-	{
-	    manipulador.ERRO_VALIDACAO(LoteVeiculoError.PATRIMONIOS_NULL);
-	}
-
-	if (loteVeiculoDto.getBem() == null)
-	    manipulador.ERRO_VALIDACAO(LoteVeiculoError.PATRIMONIOS_NULL);
 
 	// Vehicle text fields use SispatStringUtil.isEmpty while localizacao uses StringUtils.isEmpty;
 	// the manufacturing year is only checked for null.
